parentValueOn and totalOn on the drillup measure each carry their own version of the same operation: take a copy of the measure and append hierarchy/degree pairs to it. totalOn also goes through a temporary list it has no need for. The operation should be written once, so the two methods cannot drift apart, with the resulting measures, pair order and metadata handling unchanged.

Both methods do the same job in different styles. parentValueOn asks the factory for a copy of this measure with cloned metadata, casts the hierarchy to IInternalCopperHierarchy and adds one pair. totalOn streams its hierarchies into a freshly allocated ArrayList of pairs, asks the factory for a copy with null metadata, then dumps that list into the copy's own. The temporary list is read exactly once, by addAll, and is never used again. What really differs is small: which metadata the copy receives, which degree goes into the pairs, and how many hierarchies there are.

Those three differences make natural parameters, so I want one private method that takes the metadata, the degree and the hierarchies as varargs, makes the copy and appends the pairs in a plain loop. Having totalOn call parentValueOn repeatedly looks tempting, but it would clone this measure's metadata where totalOn deliberately passes null, and it would create one copy per hierarchy. I also prefer appending to the copy over building the full list first and handing it to a constructor: the factory probably settles a default name while it creates the copy when there is no metadata, so adding the pairs earlier could change that name. Copy first, append second is the order both methods follow today, and it stays.

Take a measure that already holds the pair (A, 1). parentValueOn(B, 2) gives a copy holding (A, 1), (B, 2), now and afterwards. totalOn(B, C) currently fills the temporary list with B and C at Integer.MAX_VALUE and ends with (A, 1), (B, MAX_VALUE), (C, MAX_VALUE); the loop appends the same two pairs in the same order straight onto the copy. totalOn with no arguments still returns a copy with null metadata and no extra pair, because the loop simply does not run.

The one shift is in a failing case. If totalOn is handed a hierarchy that is not an IInternalCopperHierarchy, the cast now fails after the copy exists rather than before. The caller still gets a ClassCastException and this measure is untouched, since only the discarded copy was being filled; parentValueOn already behaves that way. A repeated hierarchy is still appended without complaint and rejected later in toMeasureDescription, so I keep the remark about that next to the loop, where it now covers both callers. Passing a bare null for the metadata is unambiguous, since the new method has a single signature, so the cast on null can go.

The Arrays import only serves the stream in totalOn, so it goes too. Tests should pin the order and degrees of the pairs after chaining parentValueOn and totalOn, that the measure they are called on keeps its own pairs, and that a name set on it is carried over by parentValueOn but not by totalOn.

@@ -17,7 +17,6 @@
 import com.ixdaro.tech.core.api.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -163,13 +162,8 @@
 
   @Override
   public CopperParentValueMeasure parentValueOn(CopperHierarchy hierarchy, int degree) {
-    // The factory copy owns a fresh list, so appending to it leaves this measure's hierarchies
-    // unchanged; the metadata is cloned for the same reason.
-    final DrillupMeasure result = DrillupMeasure.Factory.INSTANCE.createFrom(this, this.metadata.clone());
-    // The cast assumes every CopperHierarchy passed in is an IInternalCopperHierarchy; any other
-    // implementation throws ClassCastException.
-    result.hierarchiesAndDegrees.add(new Pair<>((IInternalCopperHierarchy) hierarchy, degree));
-    return result;
+    // The metadata is cloned so that the copy does not share it with this measure.
+    return copyWithHierarchies(this.metadata.clone(), degree, hierarchy);
   }
 
   @Override
@@ -183,23 +177,24 @@
 
   @Override
   public CopperMeasure totalOn(CopperHierarchy... hierarchies) {
-    final List<IPair<IInternalCopperHierarchy, Integer>> newHierarchiesAndDegrees = new ArrayList<>(hierarchies.length);
-
-    // add the new hierarchies at the end, with maximum degree
-    Arrays.stream(hierarchies)
-        .map(hierarchy -> new Pair<>((IInternalCopperHierarchy) hierarchy, Integer.MAX_VALUE))
-        .forEach(newHierarchiesAndDegrees::add);
-
     // The copy gets null metadata rather than a clone, so the result does not inherit this
     // measure's name or other metadata.
-    final DrillupMeasure newMeasure = Factory.INSTANCE.createFrom(
-        this,
-        (MeasureMetadata) null
-    );
+    return copyWithHierarchies(null, Integer.MAX_VALUE, hierarchies);
+  }
+
+  /** Copies this measure with the given metadata, then appends the hierarchies to the copy. */
+  private DrillupMeasure copyWithHierarchies(
+      MeasureMetadata newMetadata, int degree, CopperHierarchy... hierarchies) {
+    // The factory copy owns a fresh list, so appending to it leaves this measure unchanged.
+    final DrillupMeasure result = DrillupMeasure.Factory.INSTANCE.createFrom(this, newMetadata);
     // Pairs are appended after the existing ones; a hierarchy already present stays duplicated and
     // fails later in toMeasureDescription.
-    newMeasure.hierarchiesAndDegrees.addAll(newHierarchiesAndDegrees);
-    return newMeasure;
+    for (final CopperHierarchy hierarchy : hierarchies) {
+      // The cast assumes every CopperHierarchy passed in is an IInternalCopperHierarchy; any other
+      // implementation throws ClassCastException.
+      result.hierarchiesAndDegrees.add(new Pair<>((IInternalCopperHierarchy) hierarchy, degree));
+    }
+    return result;
   }
 
   /** Factory for {@link DrillupMeasure}. */
